The home tab's loading state ends too early and leaves things behind. When several lists are loading, the first to finish hides the shimmer, although the others are still on their way. When loading is over, the overlay animation can still run, or even start, on top of the finished page. If the tab's view is rebuilt mid-load, the new view shows no loading state. The shimmer should stay until every list has reported a result, the overlay should end with it and never run twice at once, and the state should survive a rebuilt view without holding on to the old one.

The loading state of this tab is driven by onHomeResourceChanged, which receives a list key and a resource. The present body looks only at the status. LOADING calls showShimmer and returns, and anything else stops the shimmer animation and sets the shimmer to GONE. The key is accepted and never read, so the fragment cannot tell whose loading has just ended, and that is the cause of the first problem.

Take two keys, "offers" and "places". Both report LOADING, then "offers" reports a result while "places" is still working. Under the present lines the shimmer is GONE at that point and the user sees a half-empty page with nothing to say more is coming. What I want is for the result of "offers" to leave the shimmer up and for the result of "places" to hide it.

The second problem is in what showShimmer leaves behind. It posts a DispatchingRunnable to the fragment's view and a y2 to the loader, and keeps a reference to neither. Hiding the shimmer therefore cannot take them back. If LOADING and a result arrive in the same pass of the main thread, the shimmer is already GONE when the posted work runs. The DispatchingRunnable adds an OverlayAnimatorListener to an animator, so it is what sets the overlay going, and the overlay then plays over a page that has finished. An overlay animation already under way has the same trouble, because nothing in the hiding path touches overlayAnimator.

For the first problem I keep a set of the keys that are loading. A counter would be shorter, but it goes wrong as soon as one list reports LOADING twice before its result, since it would then wait for a second result that need not come. With a set, LOADING, LOADING, result for "offers" ends empty and hides the shimmer. A result for a key that never reported LOADING, such as a list that answers at once, removes nothing. If no other key is loading it still hides the shimmer, as it does now.

Only the change from nothing loading to something loading should call showShimmer. Today each LOADING report calls it, so a second list would post a second overlay start over a shimmer that is already up. With the set, "places" joining while "offers" loads just adds a key, and the overlay that is running carries on undisturbed.

For the second problem I store the two runnables when they are posted, so that one private helper can remove them from the view and the loader, cancel overlayAnimator and set the overlay to GONE. Cancelling a running ValueAnimator also calls onAnimationEnd, so OverlayAnimatorListener fires as well and does the same thing to the same view, which is harmless. I still set the visibility directly, so that the outcome does not depend on a listener having been attached. The comment on that listener should mention cancelling, because that becomes an ordinary way for it to be called.

showShimmer is public and its signature stays. I let it run the same helper first, so a direct call while loading is already displayed starts the overlay afresh instead of stacking another on top. That is a small difference for such a caller, and it keeps a single reference to the animator enough to stop whatever is running. A shimmer raised by a direct call, with no key in the set, is still hidden by the next result from any list. I leave resetTab alone, because it only stops the shimmer animation and other code may rely on exactly that.

The view's lifetime is the third part. The shimmer, loader and overlay are built anew for each view, and the shimmer starts as GONE. The set belongs to the fragment instance, so it outlives a view, and onViewCreated can show the shimmer again when it is not empty. If a list then repeats its LOADING report, the key is already present and nothing starts twice. In onDestroyView I cancel the pending work while the fragment's view is still reachable, and then drop the view references. I also set overlayAnimator to null, since it probably animates the old overlay. Null is its initial value, so the code that fills it must already cope with that.

There is one cost to accept. A list that reports LOADING and never anything else now keeps the shimmer up, where before any other list's result would have hidden it. I think that is the honest display, but it is worth checking that HomeListFragment always follows LOADING with a result, including when a load is abandoned.

The uses I know of outside the fragment remain valid. HomeActivity calls refreshList, which I do not touch, HomePagerAdapter constructs TabsFragment with no arguments, and the listener class keeps its constructor. The file's header comment should say that the shimmer now waits for all keys.

Tests should pin the two-key sequence in both finishing orders, the repeated LOADING for one key, and a result with no earlier LOADING. One more should report LOADING and a result before the main looper runs, then drain it and check that the overlay is still GONE. A last one should destroy and recreate the view during a load and expect the new shimmer to be VISIBLE until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a home list fragment below a shimmer that holds a loading animation, inside a frame that
  * also carries a hidden overlay view. The child list reports resource changes through
- * onHomeResourceChanged, which drives the shimmer. onResume and showShimmer post runnables to the
+ * onHomeResourceChanged, which records the list keys still loading; the shimmer stays up until none
+ * is left, and the overlay ends with it. onResume and showShimmer post runnables to the
  * view or the loader, and runPendingTask lets outside code call the impression observer.
  */
 package com.application.zomato.tabbed.fragment
@@ -30,6 +31,13 @@
 /** A tab of the home screen: while it loads, its shimmer and loader show and an overlay grows over it; each time it shows it tells its [impressionObserver]. */
 class TabsFragment : Fragment(), HomeListFragment.ParentCommunicator {
     private var shimmer: ShimmerView? = null
+
+    /** Keys of the lists whose latest report was LOADING; kept when the view is destroyed. */
+    private val loadingKeys = mutableSetOf<String>()
+
+    // The runnables showShimmer posted last, kept so that they can be taken back before they run.
+    private var overlayStart: Runnable? = null
+    private var loaderStart: Runnable? = null
     var skipOverlayAnimation = false
     var overlayView: View? = null
         private set
@@ -39,8 +47,8 @@
         private set
 
     /**
-     * Hides the overlay by setting it to GONE when its animation ends, so it stops covering the
-     * page.
+     * Hides the overlay by setting it to GONE when its animation ends or is cancelled, so it stops
+     * covering the page.
      */
     class OverlayAnimatorListener(private val fragment: TabsFragment) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -62,6 +70,8 @@
         // Only a fresh creation adds the list; after recreation the child fragment manager
         // restores it, and adding again would stack a second one.
         if (savedInstanceState == null) childFragmentManager.beginTransaction().add(R.id.home_list_container, HomeListFragment()).commit()
+        // A load that began under an earlier view is still running, so this view shows it too.
+        if (loadingKeys.isNotEmpty()) showShimmer()
     }
 
     override fun onResume() {
@@ -69,12 +79,28 @@
         view?.post(y2(this, 5))
     }
 
+    override fun onDestroyView() {
+        // loadingKeys stays as it is: the lists may still be loading when the next view comes.
+        cancelAnimations()
+        resetTab()
+        overlayAnimator = null
+        shimmer = null
+        loader = null
+        overlayView = null
+        super.onDestroyView()
+    }
+
     override fun onHomeResourceChanged(listKey: String, resource: Resource<*>) {
-        // LOADING shows and starts the shimmer, while any other status, success or error alike,
-        // stops the animation and hides it.
-        if (resource.status == Resource.Status.LOADING) return showShimmer()
-        resetTab()
-        shimmer?.visibility = View.GONE
+        // The first list to report LOADING shows the shimmer. Any other status, success or error
+        // alike, ends the loading of its own list only, and the last list to end hides the shimmer.
+        if (resource.status == Resource.Status.LOADING) {
+            val wasIdle = loadingKeys.isEmpty()
+            loadingKeys.add(listKey)
+            if (wasIdle) showShimmer()
+            return
+        }
+        loadingKeys.remove(listKey)
+        if (loadingKeys.isEmpty()) hideShimmer()
     }
 
     fun resetTab() = shimmer?.stopShimmerAnimation()
@@ -84,11 +110,29 @@
      */
     fun refreshList() = (childFragmentManager.findFragmentById(R.id.home_list_container) as? HomeListFragment)?.getViewModel()?.onPullToRefresh()
 
+    /** Starts afresh if already showing, so that no two overlay animations run at once. */
     fun showShimmer() {
+        cancelAnimations()
         shimmer?.visibility = View.VISIBLE
         shimmer?.startShimmerAnimation()
-        view?.post(DispatchingRunnable(this, 4))
-        loader?.let { it.post(y2(it, 19)) }
+        view?.let { root -> overlayStart = DispatchingRunnable(this, 4).also { root.post(it) } }
+        loader?.let { target -> loaderStart = y2(target, 19).also { target.post(it) } }
+    }
+
+    private fun hideShimmer() {
+        cancelAnimations()
+        resetTab()
+        shimmer?.visibility = View.GONE
+    }
+
+    /** Takes back the posted starts that have not run yet and ends a running overlay animation. */
+    private fun cancelAnimations() {
+        overlayStart?.let { view?.removeCallbacks(it) }
+        loaderStart?.let { loader?.removeCallbacks(it) }
+        overlayStart = null
+        loaderStart = null
+        overlayAnimator?.cancel()
+        overlayView?.visibility = View.GONE
     }
 
     companion object {
